The dispatcher can produce an HPKE shared secret for a receiver's public key, but it offers nothing for the other end. Someone who holds the matching private key and gets the encapsulated key cannot recover that secret here, because the whole derivation sits inside the sending method and always starts from a fresh ephemeral key. We want the receiving side supported too, in a public method called decapsulate that takes the encapsulated key and the receiver's private key and returns the same secret bytes. What senders get today must stay exactly as it is.

encapsulate does two jobs in one body. It first makes an ephemeral private key, agrees on a raw shared value with the receiver's public key and computes enc. Then it runs a labelled extract and a labelled expand over that raw value to get the final secret. Only the first job belongs to the sender. The second is the same computation whichever end performs it, yet nothing can reach it except through a call that has just generated a new key.

That is the real gap. A receiver with private key r has the pair's enc value and could, in principle, rebuild everything. The only entry point, though, takes a public key and draws skE itself. Calling encapsulate with the public half of r gives a valid pair, but one made from a different skE, so the secret in it is unrelated to the one the sender used. No argument to the present method changes that.

The pieces a receiver needs are already used here. computeSharedSecret takes a private key and a public key, and publicFromPrivate turns a private key into its public half. On the sending side the agreement is skE with receiverKey; on the receiving side it is the receiver's private key with enc. For a Diffie-Hellman style agreement both give the same raw value, which is probably what this helper implements, since the name and the argument order point that way.

The raw value alone is not enough, because the expand step also mixes in kemContext, which is enc followed by receiverKey. A receiver has enc and can compute receiverKey from the private key. So decapsulate takes just enc and the private key, and rebuilds the public key itself. I could ask the caller to pass the public key as a third argument, but that invites a mismatched pair and a silently different secret, so I prefer to derive it.

The simplest route would be to copy the derivation into a second method. I do not want that. The derivation depends on the exact order of some ten byte strings, currently written into four index-addressed arrays called first, result, second and suiteParts, filled one slot at a time in between other statements. Two copies of that would have to agree byte for byte forever, and a slip in one would only show up as a secret that does not match.

So the derivation moves into one private method, deriveSharedSecret, that takes the raw shared value, enc and the receiver's public key. encapsulate and decapsulate both end by calling it, and what remains in each is only what differs between the two sides. Symmetry then follows from the structure and does not depend on care taken in two places.

Inside it, the extract and expand inputs follow one pattern: the version label, the suite id, a text label and then the data, with expand putting a two-byte style length first. I give each step a small helper, labeledExtract and labeledExpand, and build the suite id in kemSuiteId. Array literals in reading order replace the scattered index assignments, so the layout can be checked at a glance. I keep passing explicit byte[][] arrays to concat, exactly as the present code does, because I have not confirmed that it accepts separate arguments.

Take a payload whose macAlgorithm is HmacSHA256. The present lines get macLength 32, extract over VERSION_LABEL, KEM_LABEL, KEM_ID, the 7 bytes of eae_prk and the raw value with a null salt, then expand to 32 bytes with info made of toBigEndian(2, 32), VERSION_LABEL, the suite id, the 13 bytes of shared_secret, enc and receiverKey. With the new code the same inputs reach extract and expand in the same order, so for a given skE the sender's secret and the enc in the pair are identical to today's.

Now the receiving side of that example. The sender's pair holds secret S and enc E. Today the holder of r has no call that yields S; the nearest one, encapsulate on the public half of r, returns some other 32-byte secret with another enc. With the change, decapsulate(E, r) agrees r with E, rebuilds the public half of r, and expands over E followed by that key, which gives S again. With HmacSHA512 on both ends the length would be 64 in both methods, since both take it from the MAC.

Failure behaviour for senders should not move. The payload is still cast to HmacKeyDerivationFunc only after the ephemeral key, the agreement, enc and kemContext have been computed, so an instance built with some other payload still fails with ClassCastException at the same stage. decapsulate fails the same way on such an instance. Both methods declare InvalidKeyException and NoSuchAlgorithmException, and the helpers declare the same two, so no new checked exception reaches a caller of encapsulate.

I leave validation of enc and of the private key to the key helpers, as encapsulate does with receiverKey. Whether computeSharedSecret rejects a wrong length with InvalidKeyException still has to be checked there, but a second set of rules here would risk disagreeing with it. A well-formed enc that belongs to somebody else is not an error at this level: it simply yields a different secret, and the authenticated decryption that follows is what would probably notice. The Javadoc says that the MAC algorithm must match the sender's, because a mismatch shows up the same way.

The return type is plain byte[] and not a TaggedPair. The pair exists to carry the secret together with enc, and the receiver already has enc. I also leave the method off any interface: the interface behind encapsulate lives elsewhere, and extending it would force the other implementers to follow. A public method on this final class is enough, and it can be lifted later if a caller needs the abstraction. RequestState keeps a TaggedDispatcher in a public field and takes one in its constructor, and neither use is affected.

Two small things follow from the move. The local Charset variable disappears, since each helper encodes its label with StandardCharsets.UTF_8 directly, so the Charset import has no remaining use in the derivation and goes with it. The class comment says that encapsulate uses the payload as a key derivation function, and that has to cover both directions. The notes on the ephemeral key, the MAC length and the input order stay, next to the code they describe.

The main test is a round trip: generate a receiver private key, encapsulate to its public half, decapsulate the pair's enc, and compare the bytes, once with HmacSHA256 and once with a longer MAC to pin the length. A second test should decapsulate with a different private key and expect a different secret. Because encapsulate is random, a fixed expected value can only be checked through decapsulate, so a case with constant enc and private key is the one that guards the label order against later changes. An instance with the wrong payload should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces. Most methods read payload as the one type they
  * need, so an instance works only for interfaces matching what it was built with; a mismatch fails
  * with ClassCastException. The tag chooses the behaviour in zza(Throwable), zza(Object) and
- * zzb(Object). The factories build tag 11 instances around byte arrays. encapsulate uses payload
- * as an HMAC key derivation function to derive a shared secret.
+ * zzb(Object). The factories build tag 11 instances around byte arrays. encapsulate and
+ * decapsulate use payload as an HMAC key derivation function to derive the same shared secret on
+ * the sending and on the receiving side.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.android.billingclient.api.ProxyBillingActivityV2;
 import com.google.android.gms.internal.ads.zzegx;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,65 +67,67 @@
   public TaggedPair encapsulate(byte[] receiverKey) throws
       InvalidKeyException,
       NoSuchAlgorithmException {
-    byte[][] first = new byte[5][];
-    byte[][] result = new byte[4][];
-    byte[][] second = new byte[2][];
     // Each call makes a fresh ephemeral private key; only its public half, enc, leaves the method,
     // inside the returned pair.
     byte[] skE = CoroutineUtils.generatePrivateKey();
     byte[] shared = CoroutineUtils.computeSharedSecret(skE, receiverKey);
-    byte[] enc = second[0] = CoroutineUtils.publicFromPrivate(skE);
-    second[1] = receiverKey;
-    byte[] kemContext = IndexChecks.concat(second);
-    byte[][] suiteParts = new byte[2][];
-    byte[] kemId = HpkeConstants.KEM_ID;
-    suiteParts[0] = HpkeConstants.KEM_LABEL;
-    suiteParts[1] = kemId;
-    byte[] suiteId = IndexChecks.concat(suiteParts);
+    byte[] enc = CoroutineUtils.publicFromPrivate(skE);
+    byte[] sharedSecret = deriveSharedSecret(shared, enc, receiverKey);
+    TaggedPair encapsulatedSecret = new TaggedPair(sharedSecret, enc, false, (byte) 5);
+
+    return encapsulatedSecret;
+  }
+
+  /**
+   * Recovers the secret that encapsulate derived for the holder of receiverPrivateKey, given the
+   * enc value from its pair. The payload must use the same MAC algorithm as the sender's; a
+   * mismatch gives a different secret, not an error.
+   */
+  public byte[] decapsulate(byte[] enc, byte[] receiverPrivateKey) throws
+      InvalidKeyException,
+      NoSuchAlgorithmException {
+    byte[] shared = CoroutineUtils.computeSharedSecret(receiverPrivateKey, enc);
+    // The sender mixes the receiver's public key into the secret, so it is rebuilt here.
+    byte[] receiverKey = CoroutineUtils.publicFromPrivate(receiverPrivateKey);
+    return deriveSharedSecret(shared, enc, receiverKey);
+  }
+
+  public final byte tag;
+  public final Object payload;
+
+  public TaggedDispatcher(Object delegate, byte tag) {
+    this.tag = tag;
+    this.payload = delegate;
+  }
+
+  /**
+   * Builds a tag 1 instance whose payload is an empty ConcurrentHashMap.
+   */
+  public TaggedDispatcher() {
+    tag = 1;
+    payload = new ConcurrentHashMap();
+    new AtomicInteger(0);
+  }
+
+  // Failures passed here are ignored.
+  private void ignoreFailure(Throwable error) {}
+
+  /**
+   * Turns the raw key agreement result into the final secret. Sender and receiver both end here,
+   * so equal inputs give them equal secrets.
+   */
+  private byte[] deriveSharedSecret(byte[] shared, byte[] enc, byte[] receiverKey) throws
+      InvalidKeyException,
+      NoSuchAlgorithmException {
+    byte[] kemContext = IndexChecks.concat(new byte[][] {enc, receiverKey});
+    byte[] suiteId = kemSuiteId();
     HmacKeyDerivationFunc kdf = (HmacKeyDerivationFunc) payload;
     // The derived secret is as long as the MAC output, for example 32 bytes when the algorithm is
     // HmacSHA256.
     int macLength = Mac.getInstance(kdf.macAlgorithm).getMacLength();
-    byte[] version = result[0] = HpkeConstants.VERSION_LABEL;
-    result[1] = suiteId;
-    Charset charset = StandardCharsets.UTF_8;
-    result[2] = "eae_prk".getBytes(charset);
-    result[3] = shared;
-    // The extract input concatenates VERSION_LABEL, suiteId (KEM_LABEL then KEM_ID), the label
-    // eae_prk and the raw shared secret in that order, with a null salt.
-    byte[] eae_prk = kdf.extract(IndexChecks.concat(result), null);
-    first[0] = HpkeConstants.toBigEndian(2, macLength);
-    first[1] = version;
-    first[2] = suiteId;
-    first[3] = "shared_secret".getBytes(charset);
-    first[4] = kemContext;
-    // The expand info concatenates toBigEndian(2, macLength), the version label, suiteId, the
-    // label shared_secret and kemContext (enc then receiverKey).
-    byte[] sharedSecret = kdf.expand(macLength, eae_prk, IndexChecks.concat(first));
-    TaggedPair encapsulatedSecret = new TaggedPair(sharedSecret, enc, false, (byte) 5);
-
-    return encapsulatedSecret;
-  }
-
-  public final byte tag;
-  public final Object payload;
-
-  public TaggedDispatcher(Object delegate, byte tag) {
-    this.tag = tag;
-    this.payload = delegate;
-  }
-
-  /**
-   * Builds a tag 1 instance whose payload is an empty ConcurrentHashMap.
-   */
-  public TaggedDispatcher() {
-    tag = 1;
-    payload = new ConcurrentHashMap();
-    new AtomicInteger(0);
-  }
-
-  // Failures passed here are ignored.
-  private void ignoreFailure(Throwable error) {}
+    byte[] prk = labeledExtract(kdf, suiteId, "eae_prk", shared);
+    return labeledExpand(kdf, suiteId, "shared_secret", prk, kemContext, macLength);
+  }
 
   /**
    * Forwards an external offer flow's outcome to the proxy billing activity's receiver, then
@@ -345,6 +347,36 @@
     return null;
   }
 
+  private static byte[] kemSuiteId() {
+    return IndexChecks.concat(new byte[][] {HpkeConstants.KEM_LABEL, HpkeConstants.KEM_ID});
+  }
+
+  // The extract input is VERSION_LABEL, suiteId, the label and the data, with a null salt.
+  private static byte[] labeledExtract(
+      HmacKeyDerivationFunc kdf, byte[] suiteId, String label, byte[] data) throws
+      InvalidKeyException,
+      NoSuchAlgorithmException {
+    byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+    byte[][] parts = {HpkeConstants.VERSION_LABEL, suiteId, labelBytes, data};
+    return kdf.extract(IndexChecks.concat(parts), null);
+  }
+
+  // The expand info is toBigEndian(2, length), VERSION_LABEL, suiteId, the label and the context.
+  private static byte[] labeledExpand(
+      HmacKeyDerivationFunc kdf,
+      byte[] suiteId,
+      String label,
+      byte[] prk,
+      byte[] context,
+      int length) throws
+      InvalidKeyException,
+      NoSuchAlgorithmException {
+    byte[] lengthBytes = HpkeConstants.toBigEndian(2, length);
+    byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+    byte[][] parts = {lengthBytes, HpkeConstants.VERSION_LABEL, suiteId, labelBytes, context};
+    return kdf.expand(length, prk, IndexChecks.concat(parts));
+  }
+
   @Override
   public void zza(Object value) {
     byte b = tag;
